On the "mine" grid, only the first tile (my answers) asks the user to log in before it opens. My articles, my subscriptions, my collection and the message center are just as personal, but a logged-out user who taps them goes straight to those screens. All of these entries should be gated by login in the same way; settings should stay open to everyone. Tile ids are also narrowed to 32 bits before matching, so an unrelated large id can trigger an entry by accident. Ids should match only by their full value.

Today, when a tile is tapped, the id goes through `handleModuleClick`, which switches on `(int) model.getId()`. Six ids are known. Only `case 1` calls `LoginGuard.requireLogin(context)` and returns when it yields true. Cases 2 to 5 go straight to `AppLinkRouter.openMyArticles`, `openMySubscriptions`, `openMyCollection` and `openMessageCenter`. Case 6 launches `SettingActivity`. So the login rule is attached to one entry by hand instead of being a property of the kind of entry. The five personal destinations are treated inconsistently for no visible reason.

The second weakness is documented in the existing comment: the long id is narrowed to int, so only its low 32 bits take part in matching. An id such as 4294967297 narrows to 1 and opens the answers route. Nothing in the tile's job calls for that aliasing. It comes only from `switch` not accepting a long.

I want the dispatch to decide two things in a fixed order. First, is this a known module at all? Second, does it need a logged-in user? Only after both does it open the screen. The numeric literals 1 to 6 become named int constants at the top of the class, running from `MODULE_MY_ANSWERS` to `MODULE_SETTINGS`. Then the range check, the login rule and the switch all read in terms of the same names, and a later seventh tile has one obvious place to go.

I keep the constants as `int` because the actual opening still uses a `switch`, and case labels need compile-time int constants. The range check runs on the full long value before any cast: `id < MODULE_MY_ANSWERS || id > MODULE_SETTINGS` returns early. Comparing a long with an int constant promotes the constant, so 4294967297 is correctly seen as above 6. Once the value is known to lie between 1 and 6, `(int) id` can lose nothing. The switch then moves into its own `openModule(int id)`, which only maps an id to a destination and no longer carries the login check inside case 1.

The login rule becomes `requiresLogin(long id)`, which returns true for everything except `MODULE_SETTINGS`. I considered listing the personal ids explicitly instead. But every entry other than settings shows the user's own data, and excluding the one public entry keeps the rule short. `handleModuleClick` then does `if (requiresLogin(id) && LoginGuard.requireLogin(context)) return;`. Because of the `&&`, settings never calls the guard at all, so a logged-out user opening settings behaves exactly as today. For the other five, the guard runs, and a true result stops before any route or router call happens. That matches how case 1 already behaved: it returned before the `RouteConfig` was built.

One alternative would be to paste the same `if (LoginGuard.requireLogin(context)) return;` into cases 2 to 5. That would fix the behaviour but keep the rule scattered across cases, which is exactly how the inconsistency arose. Another would be to check login inside `onItemClick` before any dispatch. But that would also gate settings and would run the guard for ids that do nothing.

Here are some concrete inputs. For id 3 with a logged-out user, the present code takes `case 3` and calls `AppLinkRouter.openMySubscriptions(context)` with no check. The new code passes the range check, `requiresLogin(3)` is true, and `requireLogin(context)` returns true, which probably sends the user to sign in, so nothing else opens. For id 4294967297, the present code narrows to 1, runs the login check and then links to "/app/topic/mine_answer". The new code sees a value above `MODULE_SETTINGS` and returns with no effect. For id 6, both versions launch `SettingActivity` whether or not the user is logged in. For id 0 or any negative id within int range, both versions do nothing.

The body of the answers case stays the same: the same route string and the same `RouteConfig.Builder` chain, still followed by `linkTo(getContext())`. Its comment about the config holding no list data stays true. The comment that said only this entry checks login and the comment about low 32 bits both become false, so they go. They are replaced by comments on the range check and on the login rule. The class header also gains a sentence saying that every entry but settings asks for login first.

Nothing outside this class needs to change. The two places that register the item through `addItemViewDelegateCls(MineModuleItem.class)` only need the class and its public holder methods, and `getLayoutId`, `isForViewType` and `convert` keep their signatures and behaviour. The visible differences are that four more entries now pass through the login guard, and that ids outside 1 to 6 as full long values no longer alias onto an entry.

A test should pin down that, with a guard that returns true, ids 1 to 5 never reach their router or route while id 6 still launches settings. With a guard that returns false, each of 1 to 6 reaches its own destination. Ids 0, 7 and 4294967297 should cause no navigation and no guard call.

@@ -1,7 +1,7 @@
 /*
  * Shows one tile of the "mine" module grid, with icon, name and a red dot, and opens the screen
  * for the tile's id when it is tapped. convert binds the data and sets the click listener, which
- * goes through onItemClick to handleModuleClick.
+ * goes through onItemClick to handleModuleClick. Every entry but settings asks for login first.
  */
 package com.zallarix.huazhi.modules.admin;
 
@@ -20,6 +20,15 @@
 import recycler.ViewHolder;
 
 public class MineModuleItem extends BaseRecyclerHolder {
+
+    // Tile ids, kept as int so they can serve as switch labels; MODULE_MY_ANSWERS and
+    // MODULE_SETTINGS also bound the range of known ids.
+    private static final int MODULE_MY_ANSWERS = 1;
+    private static final int MODULE_MY_ARTICLES = 2;
+    private static final int MODULE_MY_SUBSCRIPTIONS = 3;
+    private static final int MODULE_MY_COLLECTION = 4;
+    private static final int MODULE_MESSAGE_CENTER = 5;
+    private static final int MODULE_SETTINGS = 6;
 
     @Override
     public int getLayoutId() {
@@ -56,15 +65,28 @@
     }
 
     private void handleModuleClick(MineModuleModel model) {
-        // The long id is narrowed to int before matching, so only its low 32 bits count; ids
-        // outside 1 to 6 do nothing.
-        switch ((int) model.getId()) {
-            case 1:
-                // Only this entry checks login; it stops when requireLogin returns true, before
-                // the route is built.
-                if (LoginGuard.requireLogin(context)) {
-                    return;
-                }
+        long id = model.getId();
+        // Ids are compared as full long values, so ids outside MODULE_MY_ANSWERS to
+        // MODULE_SETTINGS do nothing, including ones whose low 32 bits fall in that range.
+        if (id < MODULE_MY_ANSWERS || id > MODULE_SETTINGS) {
+            return;
+        }
+        // Entries that show the user's own data stop when requireLogin returns true, before
+        // any route or screen is opened.
+        if (requiresLogin(id) && LoginGuard.requireLogin(context)) {
+            return;
+        }
+        openModule((int) id);
+    }
+
+    private static boolean requiresLogin(long id) {
+        return id != MODULE_SETTINGS;
+    }
+
+    private void openModule(int id) {
+        // handleModuleClick has already checked the range, so the narrowed id is exact here.
+        switch (id) {
+            case MODULE_MY_ANSWERS:
                 // Built and used at once for a single route link; it holds no list data.
                 RouteConfig<ICommon.IBaseEntity> headSaleConfig =
                         new RouteConfig.Builder<ICommon.IBaseEntity>()
@@ -72,19 +94,19 @@
                                 .build();
                 headSaleConfig.linkTo(getContext());
                 break;
-            case 2:
+            case MODULE_MY_ARTICLES:
                 AppLinkRouter.openMyArticles(context);
                 break;
-            case 3:
+            case MODULE_MY_SUBSCRIPTIONS:
                 AppLinkRouter.openMySubscriptions(context);
                 break;
-            case 4:
+            case MODULE_MY_COLLECTION:
                 AppLinkRouter.openMyCollection(context);
                 break;
-            case 5:
+            case MODULE_MESSAGE_CENTER:
                 AppLinkRouter.openMessageCenter(context);
                 break;
-            case 6:
+            case MODULE_SETTINGS:
                 SettingActivity.launch(context, SettingActivity.class);
                 break;
             default:
